The rotate indicator and seek bar thumb look different depending on the Android version. On Lollipop and later the "on" image is multiplied by the theme color and keeps its shading. Older versions flatten it into one solid color. On older versions only a bitmap image can be used, and any other drawable type crashes. The color is also set on the shared resource drawable, so it can leak into other copies of the same image. Building with one theme color can then recolor selectors built earlier. Tinting should look the same on every version, accept any drawable, and leave shared resources untouched.

Today buildLayerDrawable has two branches that do not match. From Lollipop on, it calls setColorFilter with a LightingColorFilter(tintColor, 1) directly on the tint drawable it was given. Before Lollipop, it casts that drawable to BitmapDrawable and hands the bitmap to tintBitmap. tintBitmap paints the bitmap through a PorterDuffColorFilter in SRC_IN mode. These are two different colorings. SRC_IN keeps only the source alpha and fills every visible pixel with the flat tint. The lighting filter multiplies each channel, so darker pixels of the "on" image stay darker.

Take the tint 0xFF2196F3 as an example. A white pixel becomes (33, 150, 243) under SRC_IN and (33, 150, 244) under the lighting filter, because the lighting filter adds 1 to blue. Those are practically the same. A mid-grey pixel (128, 128, 128) is different. SRC_IN still gives (33, 150, 243). The lighting filter gives about (17, 75, 123). Any shading drawn into rotate_indicator_on or thumb_on is therefore visible on newer devices and wiped out on older ones. The same theme looks different depending on where it runs.

The cast in the older branch is a second problem. The existing comment already notes that it throws if tint is not a BitmapDrawable. Nine-patches, shape drawables and other XML drawables would end in a ClassCastException the first time a view asks for the rotate indicator or the thumb. The image is only known to work because it happens to be a plain bitmap today.

The third problem sits in the Lollipop branch. The drawable comes from DrawableResources.getDrawable, which probably loads it through Resources. Drawables loaded that way share their constant state. A BitmapDrawable keeps its paint, and with it the color filter, in that shared state. Calling setColorFilter without mutate() probably tints every other instance of the same resource. It also means a second call with a different theme color recolors the layer of a selector returned earlier. RotateViewBase stores the result of getRotateIndicatorDrawable in a field, so such a stale, later-recolored knob is a real risk after a theme switch.

I want one coloring rule for both paths, and the lighting filter is the better one to keep. It is what current devices already show, so nothing changes there, and it keeps the artwork's shading. Switching the new path to SRC_IN would flatten the images on every modern device. That would be a bigger visible change and the wrong direction. buildLayerDrawable therefore creates one LightingColorFilter(tintColor, 1) and uses it in both branches.

Before either branch runs, buildLayerDrawable calls tint.mutate() and works only on the returned drawable. After mutate the drawable has its own state, so the filter stays on that private copy. The Lollipop branch then layers the mutated drawable under its filter, exactly as before apart from the mutate. The earlier branch keeps its existing approach of layering a separate rasterized image rather than the filtered drawable. What changes is only how that image is made, so older devices are not asked to behave differently than they do now.

That rasterizing moves into a new private method that replaces tintBitmap. It reads the drawable's intrinsic width and height. If either is zero or negative, as it is for color drawables, it falls back to the drawable's current bounds. A final Math.max with 1 makes sure Bitmap.createBitmap never sees a zero size. It then sets bounds on the drawable, applies the filter and draws it into a fresh ARGB_8888 bitmap. That works for any Drawable subclass, so the cast disappears.

The method leaves the filter on the drawable it draws. That is safe only because the caller passes the mutated private copy, and its doc comment says so. The result is wrapped with new BitmapDrawable(resources, bitmap) instead of the deprecated single-argument constructor. The drawable then reports an intrinsic size in screen pixels that matches what was drawn, rather than one rescaled as if at the default density.

To reach resources, buildLayerDrawable now needs a Context, so it takes one as its first parameter. Both of its callers already have a Context in hand. The @SuppressWarnings("deprecation") annotation has nothing left to suppress and goes. Paint, PorterDuff and PorterDuffColorFilter are no longer used anywhere, so their imports go. Resources and ColorFilter are imported instead.

getRotateIndicatorDrawable and getThumbDrawable build the same selector from two different image pairs, line for line. Both now call a single builder that takes the off and on resource ids. Both must get the new Context argument and the same filter, and one shared body keeps them from drifting apart again. I make that builder protected. The class is designed to be subclassed, and a subclass theming another off/on pair should get the same mutate-then-tint behavior for free rather than copying it.

The state order stays as it was, with the selected entry before the default, and so does the note explaining why that order matters. The shared offDrawable instance still serves both states, and setState still starts the selector on the selected layer.

I considered fixing only the crash by checking with instanceof and falling back to the untinted drawable. That would hide the problem rather than solve it: an indicator would silently lose its theme color on older devices. It would also leave both the inconsistent coloring and the shared-state leak in place. I also considered dropping the pre-Lollipop rasterizing and using the filtered drawable on every version. That would be less code, but it changes what older devices draw in a way the current code avoids, and rasterizing any drawable is cheap enough.

A few edge cases need handling. A drawable with no intrinsic size and empty bounds produces a one-pixel bitmap. That is useless but harmless, and the LayerDrawable still stretches it over the background's bounds. mutate() on a drawable that was already mutated simply returns it, so calling the builders repeatedly stays correct. No public or protected signature used elsewhere changes: getRotateIndicatorDrawable and getThumbDrawable keep their parameters and return types. The class header comment describes runtime tinting, so I extend it to say the tint goes onto a private copy with the same filter on every API level.

A test should do three things. First, build the thumb selector at a pre-Lollipop and a Lollipop API level with a known theme color, and check that a grey pixel of the selected layer gives the same color on both. Second, use a non-bitmap drawable as the "on" image before Lollipop and check that no exception is thrown. Third, after building a selector, load thumb_on again and check that it carries no color filter, and that building a second selector with another color leaves the first one's layer unchanged.

@@ -2,20 +2,20 @@
  * Supplies a theme's colors, drawable resource ids and built drawables, most of which depend on
  * one stored theme color. The id getters turn that color into a slot with
  * ThemeStore.indexOfPresetColor and read the matching preset resource from a fixed table. The
- * drawable builders instead tint an "on" image with the color at runtime. Only the theme color
- * takes part in equality, hashing and parcelling; every other getter returns a constant, so a
- * subclass changes the look by overriding them.
+ * drawable builders instead tint a private copy of an "on" image with the color at runtime,
+ * using the same color filter on every API level. Only the theme color takes part in equality,
+ * hashing and parcelling; every other getter returns a constant, so a subclass changes the look
+ * by overriding them.
  */
 package com.zenlelor.library.model.color;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -115,36 +115,47 @@
     }
 
     /**
-     * SRC_IN keeps each source pixel's alpha and replaces its RGB with tintColor, so the image's
-     * shape survives in one flat color. Drawing onto a new ARGB_8888 bitmap of the same size
-     * leaves the source bitmap unchanged.
-     */
-    private BitmapDrawable tintBitmap(Bitmap bitmap, int tintColor) {
-        Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap
-                .Config.ARGB_8888);
+     * Draws drawable, with filter applied, onto a new ARGB_8888 bitmap at its intrinsic size, so
+     * any drawable type can be tinted, not only a BitmapDrawable. A drawable with no intrinsic
+     * size, such as a plain color, falls back to its current bounds, and to a single pixel when
+     * those are empty too. Wrapping the bitmap with resources keeps its reported size in screen
+     * pixels. The filter and bounds are left on drawable, so the caller must pass a copy it owns.
+     */
+    private BitmapDrawable rasterize(Resources resources, Drawable drawable, ColorFilter filter) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tintedBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return new BitmapDrawable(tintedBitmap);
-    }
-
-    /**
-     * On Lollipop and later, the filter is set on the passed-in tint drawable itself. Older
-     * versions require tint to be a BitmapDrawable, or the cast throws, and they layer a tinted
-     * copy instead. LightingColorFilter multiplies each channel by the tint and adds 1 to blue: a
-     * white pixel with tint 0xFF6F6F6F becomes (111, 111, 112). In both branches the background is
-     * drawn below the tint.
-     */
-    @SuppressWarnings("deprecation")
-    private LayerDrawable buildLayerDrawable(Drawable background, Drawable tint, int
-            tintColor) {
+        drawable.setBounds(0, 0, width, height);
+        drawable.setColorFilter(filter);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, tintedBitmap);
+    }
+
+    /**
+     * Both API paths use the same LightingColorFilter, which multiplies each channel by the tint
+     * and adds 1 to blue: a white pixel with tint 0xFF6F6F6F becomes (111, 111, 112), and darker
+     * pixels stay proportionally darker, so the on image keeps its shading on every version. tint
+     * is mutated first, so the filter never reaches other drawables loaded from the same resource,
+     * which share its constant state. On Lollipop and later the mutated drawable is layered
+     * directly; older versions layer a rasterized copy of it, which works for any drawable type.
+     * In both branches the background is drawn below the tint.
+     */
+    private LayerDrawable buildLayerDrawable(Context context, Drawable background, Drawable tint,
+            int tintColor) {
+        Drawable ownTint = tint.mutate();
+        ColorFilter filter = new LightingColorFilter(tintColor, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tint.setColorFilter(new LightingColorFilter(tintColor, 1));
-            return new LayerDrawable(new Drawable[]{background, tint});
+            ownTint.setColorFilter(filter);
+            return new LayerDrawable(new Drawable[]{background, ownTint});
         } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) tint;
-            BitmapDrawable tintBitmap = tintBitmap(bitmapDrawable.getBitmap(), tintColor);
+            BitmapDrawable tintBitmap = rasterize(context.getResources(), ownTint, filter);
             return new LayerDrawable(new Drawable[]{background, tintBitmap});
         }
     }
@@ -340,16 +351,23 @@
     }
 
     /**
-     * The selected state shows the off image with the tinted on image over it, and the default
-     * state shows the off image alone; the same offDrawable instance sits in both.
-     * StateListDrawable uses the first entry whose states match, so the selected entry must be
-     * added before the default. setState makes it show the selected layer until a view applies its
-     * own state.
+     * Built by buildTintedSelector from the rotate indicator images.
      */
     public Drawable getRotateIndicatorDrawable(Context context) {
-        Drawable offDrawable = DrawableResources.getDrawable(context, R.drawable.rotate_indicator_off);
-        Drawable onDrawable = DrawableResources.getDrawable(context, R.drawable.rotate_indicator_on);
-        LayerDrawable layerDrawable = buildLayerDrawable(offDrawable, onDrawable, getThemeColor());
+        return buildTintedSelector(context, R.drawable.rotate_indicator_off, R.drawable.rotate_indicator_on);
+    }
+
+    /**
+     * The selected state shows the off image with the on image over it, tinted with
+     * getThemeColor, and the default state shows the off image alone; the same offDrawable
+     * instance sits in both. StateListDrawable uses the first entry whose states match, so the
+     * selected entry must be added before the default. setState makes it show the selected layer
+     * until a view applies its own state. A subclass can theme further off/on pairs the same way.
+     */
+    protected Drawable buildTintedSelector(Context context, int offId, int onId) {
+        Drawable offDrawable = DrawableResources.getDrawable(context, offId);
+        Drawable onDrawable = DrawableResources.getDrawable(context, onId);
+        LayerDrawable layerDrawable = buildLayerDrawable(context, offDrawable, onDrawable, getThemeColor());
         StateListDrawable selector = new StateListDrawable();
         selector.addState(DrawableStates.STATE_SELECTED, layerDrawable);
         selector.addState(DrawableStates.STATE_DEFAULT, offDrawable);
@@ -396,14 +414,7 @@
      * Built the same way as getRotateIndicatorDrawable, but with the thumb images.
      */
     public Drawable getThumbDrawable(Context context) {
-        Drawable offDrawable = DrawableResources.getDrawable(context, R.drawable.thumb_off);
-        Drawable onDrawable = DrawableResources.getDrawable(context, R.drawable.thumb_on);
-        LayerDrawable layerDrawable = buildLayerDrawable(offDrawable, onDrawable, getThemeColor());
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(DrawableStates.STATE_SELECTED, layerDrawable);
-        selector.addState(DrawableStates.STATE_DEFAULT, offDrawable);
-        selector.setState(DrawableStates.STATE_SELECTED);
-        return selector;
+        return buildTintedSelector(context, R.drawable.thumb_off, R.drawable.thumb_on);
     }
 
     /**
